Activation always derives its alert type from the options' common group. The weight sent with the request therefore cannot be chosen. A caller that knows the right alert type has no way to activate with it, for example when the options span several groups or the type comes from elsewhere. I want a supported way to activate with an explicit alert type. The existing activation path must behave exactly as it does now.

Today `activate(ActivationSource, List, Continuation)` first computes `AlertType type = AbilityMapping.commonGroup(options)`. It then wraps each option in an `ActivationOptionHolder` and maps the source ordinal to a tier. It maps `type.ordinal()` to a weight and submits a `RouteDetails` wrapped in a `KeyProvider`. The alert type is fixed inside the method, so the weight follows entirely from the options. A caller cannot ask for a different weight. The only workaround would be to rearrange the options themselves so that `commonGroup` returns something else, which is not a real solution.

I'll add a public overload `activate(ActivationSource source, List options, AlertType type, Continuation cont)` that takes the alert type as a parameter. The interface method then becomes a one-line delegation: `return activate(source, options, AbilityMapping.commonGroup(options), cont);`. The overload holds the body as it stands today, starting from `MiSyncManager manager = MiSyncManager.INSTANCE;`. I prefer this to copying the switch statements into a second method, because the tier and weight mappings and the suspension handling stay in one place. I also prefer it to putting a nullable "override" field on the singleton. `INSTANCE` is shared, so mutable state would leak between callers. The interface signature stays untouched, so existing implementations of `ActivationService` and its callers are unaffected.

Ordering stays the same on the default path. `commonGroup(options)` is still evaluated before the holders are built, just as it is now. On the new path `commonGroup` is not called at all. That is intended: a caller supplying the type should not pay for, or fail on, deriving one. If `type` is null, `type.ordinal()` throws just as it would today if `commonGroup` returned null, so I add no extra guard. An alert type with an ordinal above 3 still ends in `NoWhenBranchMatchedException`. The overload is a plain Java method, not a suspend function. Kotlin coroutine code would probably have to call it through a suspend wrapper, which the Javadoc mentions. The comment above the weight switch currently says the options' common alert type decides the weight. That is no longer always true, so it needs rewording.

As an example, take options whose common group has ordinal 0. Through the interface method they are still sent with `HeavyWeight`, both now and afterwards. Passing the same options to the new overload with an alert type of ordinal 3 sends `LightWeight` with the same tier. The holders, the fresh timestamp and the `KeyProvider` wrapping are the same as before. If the overload is given ordinal 2, the request carries `NoWeight`, whatever the options' own group is.

A test should pin down two things. The interface method must produce the same `RouteDetails` weight and tier as before for a given source and option set. The overload must use the supplied type's weight even when it differs from the common group. Both methods should return `Unit.INSTANCE` when `submit` completes and pass `COROUTINE_SUSPENDED` through unchanged.

@@ -85,8 +85,18 @@
 
   @Override
   public Object activate(ActivationSource source, List options, Continuation cont) {
+    return activate(source, options, AbilityMapping.commonGroup(options), cont);
+  }
+
+  /**
+   * Activates the given options like {@link #activate(ActivationSource, List, Continuation)}, but
+   * uses the supplied alert type to decide the weight instead of the options' common group. The
+   * options' common group is not computed on this path. The tier still follows the source, and the
+   * result follows the same coroutine convention: COROUTINE_SUSPENDED is passed through, otherwise
+   * Unit is returned. Kotlin callers probably need to invoke this from a suspend wrapper.
+   */
+  public Object activate(ActivationSource source, List options, AlertType type, Continuation cont) {
     MiSyncManager manager = MiSyncManager.INSTANCE;
-    AlertType type = AbilityMapping.commonGroup(options);
     // The list is presized to the number of options, and each option is wrapped in the same order
     // before being converted by AbilityMapping.toWrappers.
     List holders = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) options, 10));
@@ -114,7 +124,8 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    // The common alert type of the options decides the weight.
+    // The alert type decides the weight. It is either supplied by the caller or, through the
+    // interface method, the common alert type of the options.
     Weight weight;
     // This relies on AlertType's constant order in the same way as the tier switch. For example,
     // ordinal 2 yields NoWeight and ordinal 3 yields LightWeight, and any ordinal above 3 throws.
